On the follow-us page, nothing stops a user from tapping a follow or unfollow button again while the previous request is still running. Each tap reads the label, which only changes when a result comes back, so a quick double tap sends two follow calls or a follow and an unfollow that race each other. The same is true right after the page opens, while the follow-status query is still pending. Each button should be locked while its platform has a request outstanding and unlocked once that request's outcome has been handled.

Today the page decides between follow and unfollow only by comparing the button text with "关注". That text changes in exactly one place, the handler, after MyPlatformActionListener has packed a platform callback into a Message and posted it. Between the tap and the result the button keeps its old label and stays clickable. So a second tap in that window reads the same label and starts the same request again. For Sina that means a second `platform.followFriend(accountZH)`, and for an unfollow a second `destroyFriendShipAtSinaWeibo` through CustomerFunction.

Here is a concrete case under the present lines. The Sina label reads "关注", the user taps twice in quick succession, and both taps pass the `"关注".equals(btnAttentionSina.getText())` check. Two follow calls go out and two results come back. The handler shows "关注成功" twice and writes `true` to the preference twice. The error branch treats a follow error as a success, so even a duplicate-follow error ends up the same way. It is wasteful and confusing, and worse when the taps straddle a result. Suppose the first result arrives between two taps and flips the label to "取消关注". The next tap then sends an unfollow the user never meant to send.

The start of the page has the same gap. initViews asks CustomerFunction whether the official accounts are followed, but only for platforms where `plat.isValid()` holds. Until that answer arrives, the label is whatever the layout set. A tap in that window acts on a label that the status query is about to overwrite.

The fix I want is per platform. When a request for a platform goes out, that platform's button is disabled. When the handler processes an outcome for that platform, the button is enabled again. A disabled Android button does not deliver clicks, so the label-based decision in onClick cannot run twice for the same pending request. `setEnabled` also greys the button, which is useful feedback that something is in progress.

I considered keeping two boolean flags and returning early from onClick while a flag is set. That needs the same release points as disabling the button, and it gives the user no visual cue. The button's enabled state already is a per-button flag, and the view system honours it. I also considered showing a "please wait" text on the button, but the label is the only follow state the click logic reads. Overwriting it would destroy exactly the information the next click needs. So the label stays untouched and only the enabled state carries the pending status.

The lock goes on in three places that send requests. In initViews the button is disabled just before each status query is sent. In onClick each case disables its own button first and then branches on the label, so follow and unfollow are both covered. The Tencent branch gets the same treatment as the Sina one.

Release happens once, at the top of handleMessage, before any branching, for every outcome: success, error and cancel. Putting it there rather than in each case means no path can forget it. That includes the cancel case, which today only shows a toast, and the masked-action cases where nothing matches, such as the -32768 example in the existing comment. The button is found from the Platform in `msg.obj` by comparing its name with SinaWeibo.NAME and TencentWeibo.NAME, the same comparison the handler already uses.

There is one outcome that must not release the lock: a successful authorization, arg1 1 with action 1. If the user taps follow on a platform that is not yet authorized, ShareSDK probably authorizes first, reports that with action 1, and then carries on with the follow, whose result arrives later. Unlocking on the authorization result would reopen the window the change is meant to close. So the release is skipped exactly when `msg.arg1 == 1 && action == 1`. A cancelled or failed authorization (arg1 3 or 2 with action 1) still releases, because no follow will follow it.

Two examples under the new lines. A message with arg1 1 and arg2 1 leaves the Sina button disabled and still shows "授权成功". A message with arg1 2 and arg2 65539 first re-enables the button for its platform. It is then masked as before, 65539 & 0xffff gives 3, and it is handled as an unfollow, so the label becomes "关注" and the flag false. The release check reads `action` before the masking assignment, so it sees the raw arg2. That matters, because after masking a custom value could collide with 1.

Since every outcome branch now sits next to this lock handling, I also want the four copies of the label-and-preference update gone from the handler. The follow-success, follow-error, unfollow-success and unfollow-error blocks each repeat the same Sina/Tencent if-else with `setText` and `updateSetting`. One private method taking the platform and a followed flag does the same work. The toasts stay in the handler with their texts unchanged, and the preference keys and the values written stay the same, so stored settings keep their meaning. `updateSetting` is then called with a boolean variable instead of a literal, which resolves to the same overload.

For edge cases, I want the button lookup to tolerate a null platform and an unknown platform name by returning null. The lock helper then does nothing for null. Today the cancel path never dereferences `msg.obj`, and I do not want the new top-of-handler release to make cancel crash where it did not before. The status-query cases 1 and 2 after masking still set the labels directly, as now. They now also run after the release, so the button the startup query locked becomes usable as soon as the answer is shown.

The remaining risk is a request that never reports back, which would leave its button disabled until the page is reopened. ShareSDK's listener contract delivers one of complete, error or cancel per action. CustomerFunction's unfollow and status calls probably report through the same listener with a platform whose name matches, but that still has to be checked. If one of them passes a platform that is not Sina or Tencent, its button would stay locked.

A test should pin down several things. After a tap on either button, that button is disabled and a second tap sends no second request. A complete with action 6 re-enables it and sets "取消关注". A complete with action 1 keeps it disabled. An error or cancel with any action re-enables it. At startup, with a valid platform, the button is disabled until the status message arrives. Labels and stored flags for each outcome should match what the handler produces today.

@@ -87,9 +87,12 @@
 		for (Platform plat : platforms) {
 			if(plat.isValid()) {
 				if(SinaWeibo.NAME.equals(plat.getName())) {
+					//查询结果返回前按钮不可点击
+					setRequestPending(btnAttentionSina, true);
 					CustomerFunction.getInstance(this).isFollowFreindAtSinaWeibo(plat, SINA_WEIBO_ACCOUNT, platformActionListener);
 				}
 				if(TencentWeibo.NAME.equals(plat.getName())) {
+					setRequestPending(btnAttentionTencent, true);
 					CustomerFunction.getInstance(this).isFollowFriendAtTencentWeibo(plat, TENCENT_WEIBO_ACCOUNT, platformActionListener);
 				}
 			}
@@ -109,6 +112,9 @@
 		// follow, and any other text, such as "取消关注", means unfollow.
 		switch (id) {
 		case R.id.btn_attention_sina: //"关注新浪微博官方微博"按钮
+			// The button stays disabled until handler has processed the result of this request,
+			// so a second tap cannot send another request based on the same label.
+			setRequestPending(btnAttentionSina, true);
 			if("关注".equals(btnAttentionSina.getText())) {
 				//如果是未关注状态，则可关注
 				platformName = SinaWeibo.NAME;
@@ -126,6 +132,7 @@
 			break;
 			
 		case R.id.btn_attention_tencent: //"关注腾讯微博官方微博"按钮
+			setRequestPending(btnAttentionTencent, true);
 			if("关注".equals(btnAttentionTencent.getText())) {
 				platformName = TencentWeibo.NAME;
 				platform = ShareSDK.getPlatform(this, platformName);
@@ -140,6 +147,44 @@
 	}
 	
 	/**
+	 * 根据平台找到对应的关注按钮，平台为空或未知时返回null
+	 */
+	private Button findAttentionButton(Platform plat) {
+		if(plat == null) {
+			return null;
+		}
+		if(SinaWeibo.NAME.equals(plat.getName())) {
+			return btnAttentionSina;
+		}
+		if(TencentWeibo.NAME.equals(plat.getName())) {
+			return btnAttentionTencent;
+		}
+		return null;
+	}
+	
+	/**
+	 * 设置按钮的请求状态：请求进行中时按钮不可点击，结果处理后恢复
+	 */
+	private void setRequestPending(Button button, boolean pending) {
+		if(button != null) {
+			button.setEnabled(!pending);
+		}
+	}
+	
+	/**
+	 * 关注或取消关注后更新按钮文字并保存关注状态
+	 */
+	private void applyFollowResult(Platform plat, boolean followed) {
+		if(SinaWeibo.NAME.equals(plat.getName())) {
+			btnAttentionSina.setText(followed ? "取消关注" : "关注");
+			PreferenceUtil.getAgency(AttentionUs.this).updateSetting(AttentionUs.this, PREF_ATTENTION_US_SINAWEIBO, followed);
+		} else if(TencentWeibo.NAME.equals(plat.getName())) {
+			btnAttentionTencent.setText(followed ? "取消关注" : "关注");
+			PreferenceUtil.getAgency(AttentionUs.this).updateSetting(AttentionUs.this, PREF_ATTENTION_US_TENCENTWEIBO, followed);
+		}
+	}
+	
+	/**
 	 * 在主线程处理平台接口回调结果，更新按钮状态并提示用户
 	 */
 	private Handler handler = new Handler() {
@@ -148,6 +193,12 @@
 			Platform plat = (Platform) msg.obj;
 			
 			int action = msg.arg2;
+			// Every outcome ends the pending request of its platform and unlocks the button,
+			// except a successful authorization, after which the platform continues with the
+			// follow request whose result is still to come.
+			if(!(msg.arg1 == 1 && action == 1)) {
+				setRequestPending(findAttentionButton(plat), false);
+			}
 			// arg1 holds the outcome code: 1 from onComplete, 2 from onError and 3 from onCancel;
 			// arg2 holds the action passed in by the SDK or by CustomerFunction.
 			switch(msg.arg1) {
@@ -159,13 +210,7 @@
 					
 				case 6: //关注成功
 					toastShort("关注成功");
-					if(SinaWeibo.NAME.equals(plat.getName())) {
-						btnAttentionSina.setText("取消关注");
-						PreferenceUtil.getAgency(AttentionUs.this).updateSetting(AttentionUs.this, PREF_ATTENTION_US_SINAWEIBO, true);
-					} else if(TencentWeibo.NAME.equals(plat.getName())) {
-						btnAttentionTencent.setText("取消关注");
-						PreferenceUtil.getAgency(AttentionUs.this).updateSetting(AttentionUs.this, PREF_ATTENTION_US_TENCENTWEIBO, true);
-					}
+					applyFollowResult(plat, true);
 					break;
 					
 				default:
@@ -177,13 +222,7 @@
 					case 3: //取消关注
 					case 4: //取消关注
 						toastShort("取消关注成功");
-						if(SinaWeibo.NAME.equals(plat.getName())) {
-							btnAttentionSina.setText("关注");
-							PreferenceUtil.getAgency(AttentionUs.this).updateSetting(AttentionUs.this, PREF_ATTENTION_US_SINAWEIBO, false);
-						} else if(TencentWeibo.NAME.equals(plat.getName())) {
-							btnAttentionTencent.setText("关注");
-							PreferenceUtil.getAgency(AttentionUs.this).updateSetting(AttentionUs.this, PREF_ATTENTION_US_TENCENTWEIBO, false);
-						}
+						applyFollowResult(plat, false);
 						break;
 					case 1:  //判断是否关注新浪微博官方微博
 						// The "json" string exists only on results that came through onComplete;
@@ -227,13 +266,7 @@
 				switch(action) {
 				case 6: //关注操作返回错误时按已关注处理
 					toastShort("关注成功");
-					if(SinaWeibo.NAME.equals(plat.getName())) {
-						btnAttentionSina.setText("取消关注");
-						PreferenceUtil.getAgency(AttentionUs.this).updateSetting(AttentionUs.this, PREF_ATTENTION_US_SINAWEIBO, true);
-					} else if(TencentWeibo.NAME.equals(plat.getName())) {
-						btnAttentionTencent.setText("取消关注");
-						PreferenceUtil.getAgency(AttentionUs.this).updateSetting(AttentionUs.this, PREF_ATTENTION_US_TENCENTWEIBO, true);
-					}
+					applyFollowResult(plat, true);
 					break;
 				default:
 					// Error results for unfollow are treated like successful ones: the label goes
@@ -243,13 +276,7 @@
 					case 3: //取消关注
 					case 4: //取消关注
 						toastShort("取消关注成功");
-						if(SinaWeibo.NAME.equals(plat.getName())) {
-							btnAttentionSina.setText("关注");
-							PreferenceUtil.getAgency(AttentionUs.this).updateSetting(AttentionUs.this, PREF_ATTENTION_US_SINAWEIBO, false);
-						} else if(TencentWeibo.NAME.equals(plat.getName())) {
-							btnAttentionTencent.setText("关注");
-							PreferenceUtil.getAgency(AttentionUs.this).updateSetting(AttentionUs.this, PREF_ATTENTION_US_TENCENTWEIBO, false);
-						}
+						applyFollowResult(plat, false);
 						break;
 					}
 					break;
